The price agent band's load path repeats itself: the response body is cast and fetched twice, two separate branches send the same error, and the new adapter is cast again on every line that fills it. It should read as one straight path with identical behaviour.

Today `handleError` runs the blocking explore query and then checks the outcome in two steps. The first branch calls `callback.onError()` when the response is null, unsuccessful, or has a null body. That check casts `response.body()` to `ExploreResult`, and the next line casts it again. The second branch calls `callback.onError()` when the converted list has one vintage or fewer. After that, `this.bandsData` is assigned a new `VintageListAdapter2`. Each of the following four lines casts `bandsData` back to `VintageListAdapter2` before setting vintages, `hasPrices`, `selectedPosition` and `searchQuery`. The constructor also repeats `BandType.PRICE_AGENT_TOP_LIST`, which `getBandSection()` already returns.

I want to take the body once into a local `ExploreResult`. It is null whenever the response is missing, failed, or empty, and the vintage list is only built when that result exists. Then a single `vintages == null || vintages.size() <= 1` condition covers every failure with one `onError` call. I could keep the two branches and only hoist the cast, but the branches do exactly the same thing, so merging them is the simpler shape. For the adapter, a typed local removes the casts. I still assign it to `this.bandsData` straight after construction, so the order of effects matches today. Passing `this.getBandSection()` keeps the band type in one place, and since that method is final it yields the same constant.

Some examples. A failed response today enters the first branch and calls `onError` once. With the new lines, `result` is null, `vintages` is null, and the merged branch calls `onError` once. A successful body that parses to a single vintage gives `vintages.size()` of 1 in both versions, so it is an error either way. A body with three vintages reaches the adapter in both versions. `callback.onLoaded` receives the same object that `bandsData` holds, now referenced through the local.

The comment on the null-response check needs rewording, because that check now feeds the shared branch. The comment above the adapter still holds. A test should pin down that a null body, an HTTP failure and a one-vintage result each trigger exactly one `onError` and no `onLoaded`. It should also check that a two-vintage result reaches `onLoaded` with `hasPrices` true and `searchQuery` equal to the band type label.

@@ -82,26 +82,25 @@
         // A synchronous request, so it must run off the main thread; the state preference is null
         // when never saved.
         Response response = ApiClient.prepare().exploreUWPP(null, null, null, null, null, null, null, null, null, null, null, null, CurrencyResolver.resolveCurrency(), CoreApplication.instance.getPreferences().getString("pref_key_state", null), null, null, null, null, null, null, null, null, null, null, 0, null, null, null, Boolean.TRUE, null, null, false, null, null, null, true, true, PriceAvailabilityType.DEFAULT).execute();
-        // A null response, an HTTP failure and an empty body all end the same way.
-        if(response == null || !response.isSuccessful() || ((ExploreResult)response.body()) == null) {
-            callback.onError();
-            return;
-        }
-        ArrayList vintages = VintageUtils.toVintageList(PriceAvailabilityHelper.parseSearchResult(((ExploreResult)response.body()), true).vintages);
+        // A null response, an HTTP failure and an empty body all leave no result and end the same
+        // way as a list that is too short.
+        ExploreResult result = response != null && response.isSuccessful() ? (ExploreResult)response.body() : null;
+        ArrayList vintages = result == null ? null : VintageUtils.toVintageList(PriceAvailabilityHelper.parseSearchResult(result, true).vintages);
         // The band needs at least two wines: a result of 0 or 1 vintages is reported as an error.
-        if(vintages.size() <= 1) {
+        if(vintages == null || vintages.size() <= 1) {
             callback.onError();
             return;
         }
         // Each successful load replaces bandsData with a fresh adapter, then copies in the band's
         // position and type label for that list.
-        this.bandsData = new VintageListAdapter2(this.activity, SearchSource.MARKET_FOUND_BY_SOLTATOR_PRICE_AGENT, false, BandType.PRICE_AGENT_TOP_LIST);
-        ((VintageListAdapter2)this.bandsData).addVintages(vintages);
-        ((VintageListAdapter2)this.bandsData).hasPrices = true;
-        ((VintageListAdapter2)this.bandsData).selectedPosition = this.getSelectedIndex();
-        ((VintageListAdapter2)this.bandsData).searchQuery = this.getBandType();
+        VintageListAdapter2 adapter = new VintageListAdapter2(this.activity, SearchSource.MARKET_FOUND_BY_SOLTATOR_PRICE_AGENT, false, this.getBandSection());
+        this.bandsData = adapter;
+        adapter.addVintages(vintages);
+        adapter.hasPrices = true;
+        adapter.selectedPosition = this.getSelectedIndex();
+        adapter.searchQuery = this.getBandType();
         ReviewHelper.saveReviews(vintages);
-        callback.onLoaded(this.bandsData);
+        callback.onLoaded(adapter);
     }
 
     @Override
